The storage detail screen for a contact or group loads its data exactly once, when it opens. If that request fails, the admin sees the error text and a toast, and the only way to try again is to back out and reopen the screen from the list. The same applies after files are deleted on the server: the numbers stay stale until the screen is reopened. The screen needs a refresh action in its toolbar that repeats the same request for the same target. Taps while a load is still in progress should be ignored.

Today onCreate does all the work in one pass. It checks the admin role, reads kind, phone and groupId from the intent and works out isGroup. It binds the views, sets the body to the loading string and hands a single lambda to the executor. That lambda calls either fetchAdminStorageGroupDetail or fetchAdminStorageContactDetail. It builds the byte summary and file list, then posts the result to the UI thread. The catch block posts server_params_load_error with the message and shows a toast. Nothing ever submits the lambda a second time, so a failed or outdated load is final for the life of the activity.

The fix follows from how the code is already shaped. The lambda is self-contained. It captures only final locals (token, isGroup, groupId, phone and the view references) plus the activity. So I can keep it exactly as it is and store it in a local Runnable named fetch, instead of passing it straight to executor.execute. The first load and every later refresh then run the same code against the same target, and none of the parsing or display logic changes.

I considered moving the whole body into a private method with fields for the token, target and views. That would rename nothing visible, but it would churn some sixty lines of JSON handling for no gain, because the closure already carries everything the request needs. A pull-to-refresh gesture would need a layout change this screen does not have. A toolbar item can be created in code through toolbar.getMenu().add. This activity never calls setSupportActionBar, so the toolbar probably owns its menu directly. I attach the click listener to the MenuItem itself, which the menu framework calls before any toolbar-level listener, so it works either way.

To reach the toolbar twice, I change the one-line cast-and-call into a local final Toolbar named toolbar. The navigation listener stays exactly as it was, finishing the activity.

The menu item is titled "Обновить" and shown with SHOW_AS_ACTION_ALWAYS. The file already hardcodes its Russian labels, such as "Фото: ", "Итого: " and "Группа · участников: ", so a literal title matches the local style. The action needs to be visible without an overflow menu, because it is the only action on the screen. This needs one new import, android.view.MenuItem.

Starting a load is now shared between onCreate and the menu, so I put it in a small private method, startLoad(TextView, Runnable). It returns early if a load is already running. Otherwise it sets a loading flag, puts server_params_loading into the body and queues the runnable on the executor. The initial call in onCreate replaces the old direct setText and execute pair, so opening the screen still shows the loading text first and then sends one request, as before.

The flag is a plain boolean field rather than volatile or atomic. It is read and written only on the UI thread: in startLoad, which runs from onCreate or a menu click, and inside the two runOnUiThread bodies that clear it. The worker thread never touches it. Without the flag, the single-thread executor would still serialize repeated taps. But each tap would queue another full request, and the body would flicker between loading and results as they finished one after another. Ignoring taps in flight is the cheaper and clearer behaviour.

Clearing the flag needs care in the success path. The posted runnable returns early when LansarelUi.isActivitySafe says the screen is gone. I clear loading before that check, so an early return can never leave the flag stuck. In practice a gone activity gets no more taps, but the order costs nothing. In the catch path I clear loading inside the posted runnable, next to the error text and toast, so the admin can tap refresh again right after seeing the error.

Some cases stay as they are. The early finish for non-admins or a missing token, phone or groupId happens before the body views are bound or the menu item is created, so the refresh item never exists on a screen that is about to close. onDestroy still calls shutdownNow, and the executor field comment still holds: one worker, fetches one at a time, shut down in onDestroy. After destruction no menu click can arrive, so startLoad never submits to a shut-down executor. On a refresh after a success, the name, phone and avatar views keep their old values until the new reply overwrites them. That is acceptable because they describe the same target.

Two examples. Say the first contact request fails with an exception whose message is "timeout". Today the body shows server_params_load_error formatted with "timeout", a toast says "timeout", and the screen stays like that for good. With the change, the same text and toast appear and loading goes back to false. A tap on "Обновить" resets the body to the loading string and sends the same contact request again. If it succeeds, the body shows the Фото, Видео, Другие файлы and Итого lines and the file list. In the second example the admin taps refresh twice quickly. The first tap sets loading to true and queues fetch. The second tap finds loading true and does nothing, so only one request goes out.

The class header comment says the detail JSON is fetched on a single background thread. That is still true, but it no longer covers when fetching happens. I extend it to say the fetch runs once on open and again whenever the toolbar refresh action is tapped. I also put short comments where fetch is defined and where the menu item is created, explaining why the runnable is shared and that taps during a load are ignored.

A test should pin down a few things. Opening the screen with valid extras issues exactly one detail request. Tapping refresh after a failure issues a second request for the same phone or groupId, and the body goes through server_params_loading to the result. Tapping refresh twice before the first reply arrives still issues only one request. After a successful reply, a further tap is accepted again. A non-admin session, or a missing identifier, should still finish the activity without adding the menu item or sending any request.

@@ -1,6 +1,7 @@
 /*
  * Shows storage usage for one contact or one group to an admin. It checks the session role, reads
- * the target from intent extras and fetches the detail JSON on a single background thread. It then
+ * the target from intent extras and fetches the detail JSON on a single background thread, once
+ * on open and again whenever the toolbar refresh action is tapped. It then
  * builds a per-kind byte summary and a file list, and posts them to the views on the UI thread.
  * The executor made with the activity is its only worker, and onDestroy stops it. loadAvatar draws
  * the avatar through Glide and falls back to the platform default app icon when there is no URL or
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +35,19 @@
      * onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a fetch is queued until its reply or error is posted back. Read and
+     * written on the UI thread only; refresh taps are ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_server_params_detail);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> finish());
         // Non-admin sessions are turned away before any view is bound or request made; the return
         // is needed because finish() does not stop the rest of onCreate.
         if (!SessionPrefs.isAdmin(this)) {
@@ -67,8 +76,9 @@
         final TextView tvPhone = findViewById(R.id.tv_phone);
         final TextView tvSeen = findViewById(R.id.tv_last_seen);
         final ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        detailBody.setText(R.string.server_params_loading);
-        executor.execute(() -> {
+        // The fetch is kept as one runnable so the first load and every refresh send the same
+        // request for the same target; startLoad shows the loading text and queues it.
+        final Runnable fetch = () -> {
             try {
                 // Both requests run on the worker thread; any exception thrown here or while
                 // reading the reply goes to the catch block and is shown as an error.
@@ -112,6 +122,8 @@
                 final long lastSeen = row.optLong("lastSeenTs", 0);
                 final int membersCount = row.optInt("membersCount", 0);
                 runOnUiThread(() -> {
+                    // The flag is cleared first so an early return below never leaves it set.
+                    loading = false;
                     // A reply that arrives after the screen is gone is dropped.
                     if (!LansarelUi.isActivitySafe(this)) return;
                     tvName.setText(displayName);
@@ -130,11 +142,32 @@
                 // Exceptions with no message are reported with the word error.
                 final String msg = e.getMessage() != null ? e.getMessage() : "error";
                 runOnUiThread(() -> {
+                    loading = false;
                     detailBody.setText(getString(R.string.server_params_load_error, msg));
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 });
             }
+        };
+        // A toolbar action re-runs the same request so an admin can retry after an error or see
+        // fresh numbers after files change; taps while a fetch is running are ignored.
+        MenuItem refresh = toolbar.getMenu().add("Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(item -> {
+            startLoad(detailBody, fetch);
+            return true;
         });
+        startLoad(detailBody, fetch);
+    }
+
+    /**
+     * Starts one fetch unless another is still running: marks the screen busy, shows the loading
+     * text and queues the request on the worker. Called on the UI thread only.
+     */
+    private void startLoad(TextView detailBody, Runnable fetch) {
+        if (loading) return;
+        loading = true;
+        detailBody.setText(R.string.server_params_loading);
+        executor.execute(fetch);
     }
 
     /**
